The scene manager only remembers the scene that is on show right now. Once the user moves from one main scene to another, or opens an application sub scene, nothing records where they came from. There is no way to step back to the previous screen, and a caller that wanted to would have to track it on its own. That would get the scene buttons wrong. We want a program-wide back navigation. It should return to the scenes shown before, most recent first, and keep the scene buttons in step when it lands on a main scene. It should also report whether there is anywhere to go back to, and let the record be cleared. Memory use should stay bounded.

Today `swapScenes` does three things. It hides every entry of `MainScreen`'s scenelist, hides every entry of `Applications`' subscenelist, and shows the scene it was given if that is not null. Then it stores the scene in the static `$activeScene` through `set$activeScene`. That field is all the manager knows about navigation. Each new call overwrites it, so the scene that was on show a moment ago is lost. The `index` argument is never read inside the method, so it cannot serve as a record either. `getActiveScene` only ever returns the id of that one node, or an empty string.

This matters because scenes are switched from many places. Scene buttons call `swapScenes` directly. Application buttons swap sub scenes straight through `swapScenes`. `MainScreen` swaps directly to positions 0 and 1. The speech path goes through `sphinxSwapScenes`. A user who opens a sub scene from an application button has no way back to the main scene they came from, other than picking its button again. A caller that tried to track the previous scene itself would also need to know which button to light. Only this class knows how scene buttons map to positions in the scenelist.

The feature belongs here. Every scene change already passes through `swapScenes`, so the history can be collected in one place. I will keep a static `ArrayList<CustomNode>` called `$sceneHistory`, oldest entry first. I use `ArrayList` from the standard library rather than a `Sequence`. The history is private bookkeeping, not something bound from script code. It needs cheap removal at the end and simple removal at the front, and a plain list gives that without going through `Sequences`. That means one new import, `java.util.ArrayList`.

To keep memory bounded, a public constant `HISTORY_LIMIT` of 20 caps the list. When a push takes the size over that limit, the oldest entry at position 0 is dropped. Twenty screens back is far more than anyone steps through on a head unit style interface, and the cap keeps old nodes from being pinned for the lifetime of the program.

`swapScenes` will push the scene being left before it shows the new one. It pushes only when the previous active scene is not null and is a different node from the one requested. Re-tapping the button of the scene already on show therefore adds nothing. A swap that starts from an empty screen has nothing to record. The hiding and showing itself moves unchanged into a new `showScene(CustomNode)` method. That method hides both lists, shows the scene and records it as active, but never touches the history. `swapScenes` calls it after the push, so visibility and `getActiveScene` behave exactly as before for every existing caller. That includes the test that calls `swapScenes(scene(1), 1)`.

The split is needed because going back must not push again. If `goBack` simply called `swapScenes` with the popped scene, it would push the scene it is leaving. Two presses of back would then bounce between the same two screens forever. Calling `showScene` directly avoids that. A flag that told `swapScenes` to skip recording would do the same job, but it would add hidden static state to every call. A separate method says what it does.

Button state is the other half. `setActiveButton` currently clears every scene button, lights the ones whose `get$index()` equals the index, and then swaps to `scenelist[index]`. I will pull the first two steps into `markActiveButton(int)`, which changes buttons only. `setActiveButton` will call it and then `swapScenes` exactly as before, so its observable behaviour is unchanged, including lighting every button that shares the index. `goBack` needs that marking step without the swap.

`goBack` pops entries from the end of the history. It skips an entry that is the same node as the scene on show. This can happen: with nothing active, swapping to X records nothing, but if X was already in the history from earlier, the top entry now equals the active scene. Once it finds a usable entry, it looks up the entry's position in the scenelist with a new `positionOf(Sequence, CustomNode)` helper. That helper compares by identity and returns -1 when the scene is absent. If the entry is a main scene, `markActiveButton(position)` lights its button, relying on the same alignment that `setActiveButton` already assumes between button index and scenelist position. If it is a sub scene, the buttons are left alone, since no scene button stands for a sub scene. Then `showScene` displays the entry. The method returns true. If the history runs out first, it returns false, so a caller can tell that nothing happened.

`canGoBack` reports whether a call to `goBack` would succeed. It applies the same test: some entry that differs from the active scene. This lets a back control be dimmed. `clearHistory` empties the list. The history is static and shared across the whole program, just like `$activeScene`. Tests that drive `MainScreen` in sequence will probably want to clear it between cases, and a reset of the screen may want the same.

Here is an example under the current code. `setActiveButton(0)`, then `setActiveButton(2)`, then an application button swapping to subscene k, leaves `$activeScene` set to subscene k with no trace of scenelist[0] or scenelist[2]. Under the new code, the same three steps produce a history of scenelist[0] followed by scenelist[2], with subscene k active. `goBack()` pops scenelist[2], finds it at position 2, lights button 2, shows it and returns true. The history then holds only scenelist[0]. A second `goBack()` shows scenelist[0] with button 0 lit. A third returns false and leaves the screen unchanged.

There is an edge case around the cap. Twenty-one distinct swaps after the first leave exactly twenty entries, and the very first scene has been dropped. The case of null deserves a look too. `swapScenes(null, …)` still hides everything and still records null as active, as the existing comment promises. The scene that was on show is pushed first, though, so back brings the user out of the empty screen. An entry cannot be null, because pushes require a non-null previous scene.

`sphinxSwapScenes` carries a comment that says the last match wins when an id occurs twice. That stays true. But each match calls `setActiveButton`, so the earlier match is now left in the history as an intermediate step. I will extend that comment so it does not mislead. The `$activeScene` documentation also has to change. It says the field holds the last scene passed to `swapScenes`, and after this work `goBack` also sets it.

Tests should pin down several things. A plain `swapScenes` sequence still shows exactly one scene. `goBack` restores the previous scene and the matching button. `goBack` across a sub scene leaves the buttons alone. Repeating the same scene adds no entry. `canGoBack` agrees with `goBack`. The history never grows beyond `HISTORY_LIMIT`.

@@ -10,6 +10,8 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
 import javafx.scene.layout.VBox;
@@ -19,17 +21,44 @@
 
     public static int VCNT$ = -1;
     /**
-     * Last scene passed to swapScenes, possibly null; one value for the whole program.
+     * Scene on show: the last one passed to swapScenes or returned to by goBack, possibly null;
+     * one value for the whole program.
      */
     @Static
     @ScriptPrivate
     @SourceName("activeScene")
     public static CustomNode $activeScene = null;
+    /**
+     * Scenes that were on show before the active one, oldest first; one history for the whole
+     * program. Holds at most HISTORY_LIMIT entries, the oldest being dropped first.
+     */
+    @Static
+    @ScriptPrivate
+    @SourceName("sceneHistory")
+    public static ArrayList<CustomNode> $sceneHistory = new ArrayList<CustomNode>();
+    @Static
+    @Public
+    public static final int HISTORY_LIMIT = 20;
 
     //Shows the given scene, hides every other scene and sub scene, and remembers it
     @Static
     @Public
     public static void swapScenes(CustomNode scene, int index) {
+        // The scene being left is kept so that goBack can return to it. Showing the scene that is
+        // already active again adds nothing.
+        CustomNode previous = get$activeScene();
+        if (previous != null && previous != scene) {
+            $sceneHistory.add(previous);
+            if ($sceneHistory.size() > HISTORY_LIMIT)
+                $sceneHistory.remove(0);
+        }
+        showScene(scene);
+    }
+
+    //Shows the given scene and hides every other one, without touching the history
+    @Static
+    @ScriptPrivate
+    public static void showScene(CustomNode scene) {
         // Every main scene and every subscene is hidden before the given one is shown, so at most
         // one stays visible across both lists. Null entries are skipped.
         Sequence scenes = MainScreen.loc$scenelist().getAsSequence();
@@ -63,6 +92,18 @@
         return box != null ? box.loc$content().getAsSequence() : null;
     }
 
+    //Position of the given scene in a scene list, or -1 if it is not there
+    @Static
+    @ScriptPrivate
+    public static int positionOf(Sequence scenes, CustomNode scene) {
+        int count = Sequences.size(scenes);
+        for (int position = 0; position < count; position++) {
+            if (scenes.get(position) == scene)
+                return position;
+        }
+        return -1;
+    }
+
     @Static
     @Public
     public static void deactivateSceneButtons() {
@@ -79,6 +120,15 @@
     @Static
     @Public
     public static void setActiveButton(int index) {
+        markActiveButton(index);
+        // The button index and the scenelist position must line up.
+        swapScenes(MainScreen.loc$scenelist().getAsSequence().get(index), index);
+    }
+
+    //Activates only the scene buttons with this index, without changing the scene on show
+    @Static
+    @ScriptPrivate
+    public static void markActiveButton(int index) {
         // Clearing first leaves only buttons whose index matches active; if several share that
         // index, all of them are.
         deactivateSceneButtons();
@@ -89,8 +139,6 @@
             if (button != null && button.get$index() == index)
                 button.set$active(true);
         }
-        // The button index and the scenelist position must line up.
-        swapScenes(MainScreen.loc$scenelist().getAsSequence().get(index), index);
     }
 
     //The id of the scene on show ("CarContextCourse", "CarContextFine", ...)
@@ -101,6 +149,44 @@
         String id = scene != null ? scene.get$id() : null;
         // Never null, so callers can compare the result with equals directly.
         return id != null ? id : "";
+    }
+
+    //Returns to the scene that was on show before the current one; false if there is none
+    @Static
+    @Public
+    public static boolean goBack() {
+        while (!$sceneHistory.isEmpty()) {
+            CustomNode previous = $sceneHistory.remove($sceneHistory.size() - 1);
+            // An entry equal to the scene on show would change nothing, so it is skipped.
+            if (previous == get$activeScene())
+                continue;
+            // A main scene brings its scene button back with it; a sub scene leaves the buttons
+            // as they are.
+            int position = positionOf(MainScreen.loc$scenelist().getAsSequence(), previous);
+            if (position >= 0)
+                markActiveButton(position);
+            showScene(previous);
+            return true;
+        }
+        return false;
+    }
+
+    //Whether goBack has a scene to return to
+    @Static
+    @Public
+    public static boolean canGoBack() {
+        for (CustomNode previous : $sceneHistory) {
+            if (previous != get$activeScene())
+                return true;
+        }
+        return false;
+    }
+
+    //Forgets every scene shown before the current one
+    @Static
+    @Public
+    public static void clearHistory() {
+        $sceneHistory.clear();
     }
 
     //Shows the scene named by MainScreen.sphinxActiveScene
@@ -112,7 +198,8 @@
         for (int idIndex = 0; idIndex < idCount; idIndex++) {
             String id = (String) ids.get(idIndex);
             // The match's position in scenelistStrings is used as the scenelist index, so the two
-            // lists must stay in the same order. If an id occurs twice, the last match wins.
+            // lists must stay in the same order. If an id occurs twice, the last match wins and
+            // the earlier match is left in the history.
             if (id != null && id.equals(MainScreen.get$sphinxActiveScene()))
                 setActiveButton(idIndex);
         }
